Opening the evaluation run details dialog does more work than its small fixed form needs. Each opening builds a separate constraints object, with its own spacing object, for every label in the grid, and the layout never keeps any of them. It also puts the panel into the window before the values are known, so each value written afterwards sets off layout bookkeeping on a window that is not finished. Please make building the dialog cheaper. It must look exactly as it does now: same positions, gaps, label order and texts.

This dialog has no loop or repeated calculation. Its work happens once per opening, when initialize sets up the window and getPanel fills the grid. If anything here counts as a hot path, it is that construction, which probably runs on the event thread while the user waits for the window. The gain per opening is modest, and I do not want to claim more. Still, the waste is plain and can go without altering anything on screen.

The bulk of it is in getPanel. Seventeen labels go into the grid, and each gets its own GridBagConstraints. Sixteen of those are then given a freshly made Insets. The GridBagConstraints constructor already makes an Insets of its own, so in those sixteen cases the built-in one is dropped at once. That comes to seventeen constraints, seventeen default Insets and sixteen explicit ones, or fifty objects, to describe a grid that differs only in column, row and two gap sizes.

None of the fifty survives. When a component is added with constraints, GridBagLayout clones the object and stores the clone, and the clone carries its own copy of the Insets. What the panel passes in is a message that is read once. That makes it safe to fill in one object, hand it over, overwrite it for the next cell and hand it over again.

The second cost is in initialize. It adds the result of getPanel to the content pane first and only then formats the start, end and elapsed times and the state count into their labels. By then each label has a parent. JLabel.setText asks for revalidation when the text changes, and with a parent present that request invalidates up the container chain and goes to the repaint manager. If the dialog is built off the event thread, the request is queued as an event instead. This happens for all four values, for a window that has never been laid out.

The remedy is to write the values first and attach the panel last. A label without a parent returns from revalidate straight away, so the four texts are simply stored. This relies on the label getters creating their label on first use and returning the same one later, which is the pattern getPanel itself follows with its null check. With that, getPanel picks up labels that already hold their final text.

For the grid, I want one GridBagConstraints local to getPanel and a small private method, addLabel, that sets the column, the row and the right gap before adding the label. The right gap follows from the column: captions and headings in column 0 have 5 pixels, and values in column 2 have none. Deriving it in one place means no call can inherit a leftover right gap from the cell before it, which is the usual danger of reusing a constraints object.

The lower gap depends on the row rather than the column. It is 5 everywhere except in row 11, where it is 0. I prefer to set it once before the first label and once more just before the bottom row, next to the existing remark about that row having no lower inset. A test for row 11 inside addLabel would work too, but it would bury a fact about this particular grid in the helper, and anyone adding a row would have to find it there.

Other routes are open. Keeping the constraints in static fields would spare even the single object, but mutable shared state for the sake of one allocation is a poor trade. Adding all captions first and then all values would let the column and right gap be set only twice, but it would change the order of the panel's children, and accessibility tools may follow that order. I keep the present order, with each caption followed by its value.

The two date formatters in initialize are another candidate, since building a SimpleDateFormat is not free. I leave them alone. One uses the default time zone and the other is for a duration, and sharing them across dialogs would raise thread-safety questions because SimpleDateFormat is not safe for concurrent use. The texts they produce should not come into question here.

As a first example, take the elapsed time caption in row 5. Today its constraints hold gridx 0, gridy 5 and insets of 0, 0, 5, 5. In the new form addLabel receives column 0 and row 5, sets the right gap to 5, and finds the lower gap still at 5 from the start of the grid, so the layout copies the same four insets. Its value goes to column 2 of the same row, where the right gap drops to 0 and the result is 0, 0, 5, 0, as before.

The second example is the bottom row, the one place where leftover state could do harm. The caption there has insets 0, 0, 0, 5 today, and its value uses the untouched defaults, all zero. With the lower gap set to 0 beforehand, the caption in column 0 gets 0, 0, 0, 5 and the value in column 2 gets 0, 0, 0, 0. The top and left gaps are never written, so they stay at the constructor's zero. Weights, anchor and fill are never set either, so every cell keeps the defaults it has now.

For the ordering in initialize, consider a result state count of 42. At present the label is already inside the attached panel when it receives the text 42, and that triggers the layout request. Afterwards the label receives 42 while it stands alone, and the panel then takes it in with that text. Either way the finished dialog shows 42. Nothing between the two points reads the panel, since the code there only formats dates and numbers, and the window's size and location are fixed before any of it.

Two small things follow. The comment on initialize says it sets up the window and then fills the labels, and it should now also say that the panel goes in last. The import of java.awt.Insets has no further use, because addLabel changes fields on the Insets that the constraints already own and never names the type. Nothing about the public constructor changes, so whoever opens the dialog needs no adjustment.

A test should pin the layout down cell by cell. It can build the dialog, take the panel from the content pane, and ask its GridBagLayout for the constraints of each of the seventeen children, comparing gridx, gridy and insets with the present values. Row 11 and a neighbouring caption and value pair matter most, because they would expose constraints that were shared instead of copied. The same test should check the order of the children and the four formatted texts. I would not assert on timing, since the saving is small and such a check would only be fragile.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,7 +93,7 @@
 	}
 	
 	/**
-	 * Sets up the window and then fills the value labels from the stored fields, so it must run
+	 * Sets up the window, fills the value labels from the stored fields and adds the panel last; run
 	 * after those fields are assigned.
 	 */
 	private void initialize() 
@@ -107,7 +106,6 @@
 		// Called after setSize so centering uses the final size; a null reference centers the
 		// dialog on the screen.
 		setLocationRelativeTo(null);
-		getContentPane().add(getPanel(), BorderLayout.CENTER);
 		// Load the data into the Application
 		DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS");
 		// The formatter has no time zone set, so start and end appear in the JVM default zone; 0
@@ -126,6 +124,8 @@
 		Date elapsedDate = new Date(evaluationEnd - evaluationStart);
 		getLblElapsedTimeEvaluationValue().setText(formatterUTC.format(elapsedDate));
 		getLblResultStateCountValue().setText(Integer.toString(resultStateCount));
+		// Added last: setting text on a label that has no parent yet triggers no layout request.
+		getContentPane().add(getPanel(), BorderLayout.CENTER);
 		
 	}
 
@@ -146,98 +146,46 @@
 			gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 			gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			panel.setLayout(gbl_panel);
-			GridBagConstraints gbc_lblEvaluationVariables = new GridBagConstraints();
+			// GridBagLayout stores its own copy for each component, so one object serves all cells.
+			GridBagConstraints gbc = new GridBagConstraints();
 			// Captions get a 5 pixel gap below and to the right; value labels in column 2 get one
 			// only below.
-			gbc_lblEvaluationVariables.insets = new Insets(0, 0, 5, 5);
-			gbc_lblEvaluationVariables.gridx = 0;
-			gbc_lblEvaluationVariables.gridy = 0;
-			panel.add(getLblEvaluationVariables(), gbc_lblEvaluationVariables);
-			GridBagConstraints gbc_lblStarttimeVariable = new GridBagConstraints();
-			gbc_lblStarttimeVariable.insets = new Insets(0, 0, 5, 5);
-			gbc_lblStarttimeVariable.gridx = 0;
-			gbc_lblStarttimeVariable.gridy = 1;
-			panel.add(getLblStarttimeVariable(), gbc_lblStarttimeVariable);
-			GridBagConstraints gbc_lblStartTimeValue = new GridBagConstraints();
-			gbc_lblStartTimeValue.insets = new Insets(0, 0, 5, 0);
-			gbc_lblStartTimeValue.gridx = 2;
-			gbc_lblStartTimeValue.gridy = 1;
-			panel.add(getLblStartTimeValue(), gbc_lblStartTimeValue);
-			GridBagConstraints gbc_lblEndtimeVariable = new GridBagConstraints();
-			gbc_lblEndtimeVariable.insets = new Insets(0, 0, 5, 5);
-			gbc_lblEndtimeVariable.gridx = 0;
-			gbc_lblEndtimeVariable.gridy = 2;
-			panel.add(getLblEndtimeVariable(), gbc_lblEndtimeVariable);
-			GridBagConstraints gbc_lblEndTimeValue = new GridBagConstraints();
-			gbc_lblEndTimeValue.insets = new Insets(0, 0, 5, 0);
-			gbc_lblEndTimeValue.gridx = 2;
-			gbc_lblEndTimeValue.gridy = 2;
-			panel.add(getLblEndTimeValue(), gbc_lblEndTimeValue);
-			GridBagConstraints gbc_lblEvaluationRunResults = new GridBagConstraints();
-			gbc_lblEvaluationRunResults.insets = new Insets(0, 0, 5, 5);
-			gbc_lblEvaluationRunResults.gridx = 0;
-			gbc_lblEvaluationRunResults.gridy = 4;
+			gbc.insets.bottom = 5;
+			addLabel(getLblEvaluationVariables(), gbc, 0, 0);
+			addLabel(getLblStarttimeVariable(), gbc, 0, 1);
+			addLabel(getLblStartTimeValue(), gbc, 2, 1);
+			addLabel(getLblEndtimeVariable(), gbc, 0, 2);
+			addLabel(getLblEndTimeValue(), gbc, 2, 2);
 			// The results group starts at row 4, with row 3 left without a component.
-			panel.add(getLblEvaluationRunResults(), gbc_lblEvaluationRunResults);
-			GridBagConstraints gbc_lblElapsedtimeEvaluation = new GridBagConstraints();
-			gbc_lblElapsedtimeEvaluation.insets = new Insets(0, 0, 5, 5);
-			gbc_lblElapsedtimeEvaluation.gridx = 0;
-			gbc_lblElapsedtimeEvaluation.gridy = 5;
-			panel.add(getLblElapsedTimeEvaluation(), gbc_lblElapsedtimeEvaluation);
-			GridBagConstraints gbc_lblElapsedTimeEvaluation = new GridBagConstraints();
-			gbc_lblElapsedTimeEvaluation.insets = new Insets(0, 0, 5, 0);
-			gbc_lblElapsedTimeEvaluation.gridx = 2;
-			gbc_lblElapsedTimeEvaluation.gridy = 5;
-			panel.add(getLblElapsedTimeEvaluationValue(), gbc_lblElapsedTimeEvaluation);
-			GridBagConstraints gbc_lblResultStateCount = new GridBagConstraints();
-			gbc_lblResultStateCount.insets = new Insets(0, 0, 5, 5);
-			gbc_lblResultStateCount.gridx = 0;
-			gbc_lblResultStateCount.gridy = 6;
-			panel.add(getLblResultStateCount(), gbc_lblResultStateCount);
-			GridBagConstraints gbc_lblResultStateCountValue = new GridBagConstraints();
-			gbc_lblResultStateCountValue.insets = new Insets(0, 0, 5, 0);
-			gbc_lblResultStateCountValue.gridx = 2;
-			gbc_lblResultStateCountValue.gridy = 6;
-			panel.add(getLblResultStateCountValue(), gbc_lblResultStateCountValue);
-			GridBagConstraints gbc_lblLoadStartTimes = new GridBagConstraints();
-			gbc_lblLoadStartTimes.insets = new Insets(0, 0, 5, 5);
-			gbc_lblLoadStartTimes.gridx = 0;
-			gbc_lblLoadStartTimes.gridy = 8;
+			addLabel(getLblEvaluationRunResults(), gbc, 0, 4);
+			addLabel(getLblElapsedTimeEvaluation(), gbc, 0, 5);
+			addLabel(getLblElapsedTimeEvaluationValue(), gbc, 2, 5);
+			addLabel(getLblResultStateCount(), gbc, 0, 6);
+			addLabel(getLblResultStateCountValue(), gbc, 2, 6);
 			// The load start group starts at row 8, after row 7 which holds nothing.
-			panel.add(getLblLoadStartTimes(), gbc_lblLoadStartTimes);
-			GridBagConstraints gbc_lblAvgLoadStart = new GridBagConstraints();
-			gbc_lblAvgLoadStart.insets = new Insets(0, 0, 5, 5);
-			gbc_lblAvgLoadStart.gridx = 0;
-			gbc_lblAvgLoadStart.gridy = 9;
-			panel.add(getLblAvgLoadStart(), gbc_lblAvgLoadStart);
-			GridBagConstraints gbc_lblAvgLoadStartValue = new GridBagConstraints();
-			gbc_lblAvgLoadStartValue.insets = new Insets(0, 0, 5, 0);
-			gbc_lblAvgLoadStartValue.gridx = 2;
-			gbc_lblAvgLoadStartValue.gridy = 9;
-			panel.add(getLblAvgLoadStartValue(), gbc_lblAvgLoadStartValue);
-			GridBagConstraints gbc_lblMaxLoadStart = new GridBagConstraints();
-			gbc_lblMaxLoadStart.insets = new Insets(0, 0, 5, 5);
-			gbc_lblMaxLoadStart.gridx = 0;
-			gbc_lblMaxLoadStart.gridy = 10;
-			panel.add(getLblMaxLoadStart(), gbc_lblMaxLoadStart);
-			GridBagConstraints gbc_lblMaxLoadStartValue = new GridBagConstraints();
-			gbc_lblMaxLoadStartValue.insets = new Insets(0, 0, 5, 0);
-			gbc_lblMaxLoadStartValue.gridx = 2;
-			gbc_lblMaxLoadStartValue.gridy = 10;
-			panel.add(getLblMaxLoadStartValue(), gbc_lblMaxLoadStartValue);
-			GridBagConstraints gbc_lblMinLoadStart = new GridBagConstraints();
+			addLabel(getLblLoadStartTimes(), gbc, 0, 8);
+			addLabel(getLblAvgLoadStart(), gbc, 0, 9);
+			addLabel(getLblAvgLoadStartValue(), gbc, 2, 9);
+			addLabel(getLblMaxLoadStart(), gbc, 0, 10);
+			addLabel(getLblMaxLoadStartValue(), gbc, 2, 10);
 			// Bottom row: no lower inset, since nothing follows it.
-			gbc_lblMinLoadStart.insets = new Insets(0, 0, 0, 5);
-			gbc_lblMinLoadStart.gridx = 0;
-			gbc_lblMinLoadStart.gridy = 11;
-			panel.add(getLblMinLoadStart(), gbc_lblMinLoadStart);
-			GridBagConstraints gbc_lblMinLoadStartValue = new GridBagConstraints();
-			// Default insets, all zero, for the last cell of the grid.
-			gbc_lblMinLoadStartValue.gridx = 2;
-			gbc_lblMinLoadStartValue.gridy = 11;
-			panel.add(getLblMinLoadStartValue(), gbc_lblMinLoadStartValue);
+			gbc.insets.bottom = 0;
+			addLabel(getLblMinLoadStart(), gbc, 0, 11);
+			addLabel(getLblMinLoadStartValue(), gbc, 2, 11);
 		}
 		return panel;
+	}
+
+	/**
+	 * Adds the label at the given cell. The lower inset is taken from gbc as the caller left it.
+	 */
+	private void addLabel(JLabel label, GridBagConstraints gbc, int column, int row) 
+	{
+		gbc.gridx = column;
+		gbc.gridy = row;
+		// Only column 0, which holds the captions, has a gap on its right.
+		gbc.insets.right = column == 0 ? 5 : 0;
+		panel.add(label, gbc);
 	}
 
 	// Labels
